When the standing order result screen cannot show the stored outcome, it shows nothing at all. A missing, undecryptable or malformed saved response leaves an empty table with only the close button, and the user gets no hint of what happened. An empty message, or one with blank parts, produces empty rows. The screen should always tell the user something. It should show the message parts that hold text, and when none can be shown it should give one short line saying whether the result was missing, unreadable or empty, and that closing returns to the dashboard.

Today onCreate decrypts the saved response, parses it as JSON, pulls a nested JSON string out of it, reads a message from that and splits the message into values. Everything from loading to splitting sits in one try block guarded by catch (Exception e). That catch replaces values with an empty array. The loop then adds one TableRow per entry of values, inserting row i at index i of tablelayout.

The weak point is the catch. Its comment says that any failure leaves an empty array, so the loop adds no rows "instead of failing". That keeps the screen from crashing, but it also means it shows nothing. The screen exists only to report the outcome. If decryption fails, a key is missing or the stored text is not JSON, the user lands on a screen with a close button and a blank table. Nothing says whether the operation went through. The back key is ignored as well, so the user can only close and wonder.

A second gap sits in the loop. It trusts every split part. String.split removes trailing empty strings but keeps leading and inner ones. When the message is empty, split returns a one-element array holding an empty string. The present code turns that into a single blank, centred row with 25 pixels of margin above and below. The screen looks as if it rendered something, yet it says nothing. A separator appearing twice in a row does the same in the middle of real text.

So I want three separate outcomes, each with its own wording. If the decrypted response is null or only whitespace, nothing usable was saved. If loading or decrypting throws, the saved result could not be opened. If it decrypts but the JSON is wrong or lacks a key, it could not be read. A fourth case covers parsing that works but leaves no non-blank part; then the message itself was empty. Each text ends by pointing at the close button, because go_listener really does go to Dashboard.

To tell "could not be read" from "could not be opened" I catch org.json.JSONException ahead of the general Exception. Both the JSONObject constructors and getString throw it when the text is not JSON or a key is absent. Everything else, including whatever decryptWithFallback or PrefsHelper.load may throw, still goes to the broad catch. That catch stays, so no failure can crash the screen; it now only records which message to show. Decryption probably reports errors by throwing something other than JSONException, but that still needs checking. If it ever threw JSONException, the user would simply see "could not be read" instead of "could not be opened", which is still an honest message. I also check for a null or blank response before parsing. Today a null response only reaches the catch because new JSONObject(null) happens to throw, and a blank one fails inside the JSON parser. An explicit check gives the "nothing saved" case its own message instead of mixing it with the parse errors.

I keep the texts as private static final String constants in the class rather than adding string resources. The change stays inside this activity, and the strings are not part of any stored format or protocol. Moving them into resources for translation can come later. The decode calls for the JSON keys and the separator stay exactly as they are. I do not touch what is read or how it is split, only what happens when the result is bad.

The values field stays the raw result of split. It is public, and I do not want it to suddenly hold an explanation text that never came from the response. Blank parts are skipped in the loop instead: any entry whose trim() is empty is passed over. Since the row index no longer equals i, I keep a separate rowIndex that grows only when a row is really added. The generated rows then still sit first and in order, ahead of any children the layout declares, which the old comment promised. I rewrite that comment because "row i at index i" stops being true.

Building a row is the same for message parts and for the fallback line: same weight, margins, text size 20, dialogFont, colour and centre gravity. So I move that block into a small private method that takes the text and the index, and call it from both places. Copying the fifteen lines for the fallback would only invite drift between the two. The method keeps the existing comment about the width-0, weight-1 layout and the pixel margins.

After the loop, if rowIndex is still 0, I add one row at index 0. It shows the recorded failure text if there is one, and otherwise the "empty message" text. That rule covers all paths. A failed decrypt or parse leaves values empty, so no row gets added and the failure text appears. A successful parse with nothing but blank parts leaves failure null, and the empty-message text appears. A normal result adds its rows and no fallback row.

Two examples. If decryption throws, the old code adds no rows and the user sees only the close button. The new code records the "could not be opened" text and adds it as a single row at index 0. If the message parses to the parts "Saved", "" and "Ref", the old code adds three rows at 0, 1 and 2, the middle one blank. The new code adds "Saved" at 0 and "Ref" at 1. An empty message used to give one blank row at 0. Now it gives the "no message" text at 0.

The file header comment says one row is added per part. I change it to per non-blank part and mention the explaining row. The close and back behaviour stays untouched. The view binding still assigns tablelayout and close as before, and the callers that open this screen need nothing new.

A test should cover each case with a stored response: one that cannot be decrypted, decrypted text that is not JSON, JSON that lacks the nested key, a message that is empty, and a message with an inner blank part. It should check the child count of tablelayout and the text of each added row. For the normal case it should confirm that the generated rows come before any children declared in the layout.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome that SweepViewList stored before opening this screen. onCreate decrypts the
  * saved response and reads a message from a nested JSON string. It splits that message into parts
- * and adds one centred table row per part to tablelayout. The close button is the only way out: it
- * opens Dashboard and finishes, and the back key is ignored.
+ * and adds one centred table row per non-blank part to tablelayout. When no part can be shown, a
+ * single row explains whether the result was missing, could not be opened, could not be read or
+ * held no message. The close button is the only way out: it opens Dashboard and finishes, and the
+ * back key is ignored.
  */
 package com.jalretix.boau.ui.StdOrder;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeviceUtils;
@@ -43,6 +46,15 @@
     ArrayList<String> value=new ArrayList<String>();
     ArrayList<String> accountno=new ArrayList<String>();
     public String[] values;
+
+    private static final String NO_RESULT_MESSAGE =
+            "No result was saved for this request. Tap close to return to the dashboard.";
+    private static final String UNAVAILABLE_RESULT_MESSAGE =
+            "The saved result could not be opened. Tap close to return to the dashboard.";
+    private static final String UNREADABLE_RESULT_MESSAGE =
+            "The saved result could not be read. Tap close to return to the dashboard.";
+    private static final String EMPTY_RESULT_MESSAGE =
+            "The result did not contain a message. Tap close to return to the dashboard.";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,40 +66,68 @@
         close.setOnClickListener(go_listener);
 
 
+        // Set when the saved result cannot be turned into message parts; shown if no row is added.
+        String failure = null;
         try {
             String response = DeviceUtils.decryptWithFallback(PrefsHelper.load(this), this);
-            JSONObject obj = new JSONObject(response);
-            String data = obj.getString(StringDecoder.decode(-17949898516684L));
-            JSONObject obj2 = new JSONObject(data);
-            String meesage = obj2.getString(StringDecoder.decode(-17872589105356L));
-           values=meesage.split(StringDecoder.decode(-17906948843724L));
+            if (response == null || response.trim().length() == 0) {
+                // Nothing usable was saved for this screen, so there is nothing to parse.
+                values = new String[0];
+                failure = NO_RESULT_MESSAGE;
+            } else {
+                JSONObject obj = new JSONObject(response);
+                String data = obj.getString(StringDecoder.decode(-17949898516684L));
+                JSONObject obj2 = new JSONObject(data);
+                String meesage = obj2.getString(StringDecoder.decode(-17872589105356L));
+                values = meesage.split(StringDecoder.decode(-17906948843724L));
+            }
+        } catch (JSONException e) {
+            // The saved response opened but is not JSON or lacks an expected key.
+            values = new String[0];
+            failure = UNREADABLE_RESULT_MESSAGE;
         } catch (Exception e) {
-            // Any decryption or parse failure leaves an empty array, so the loop adds no rows
-            // instead of failing.
+            // Loading or decrypting the saved response failed. The screen still opens and
+            // explains this instead of failing.
             values = new String[0];
+            failure = UNAVAILABLE_RESULT_MESSAGE;
         }
 
+        int rowIndex = 0;
         for (int i = 0; i < values.length; i++) {
-            TableRow row= new TableRow(this);
-            // Width 0 with weight 1 makes the single cell fill the row width. Margins are in
-            // pixels: 1 at each side and 25 above and below.
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(1, 25, 1, 25);
-
-
-            TextView v = new TextView(this);
-            v.setTextSize(20);
-            v.setTypeface(DeviceUtils.dialogFont);
-            v.setTextColor(getResources().getColor(R.color.so_result_text));
-            v.setText(values[i]);
-            v.setGravity(Gravity.CENTER);
-            row.addView(v,lp);
-            // Row i is inserted at index i, so the generated rows come first and in order. For
-            // example, three parts give rows at 0, 1 and 2, ahead of any children the layout
-            // already declared.
-            tablelayout.addView(row, i);
+            // Blank parts, such as the single one an empty message splits into, would only add
+            // empty rows.
+            if (values[i].trim().length() == 0) {
+                continue;
+            }
+            // Rows are inserted from index 0 upward, so the generated rows come first and in
+            // order, ahead of any children the layout already declared. For example, parts
+            // "A", " " and "B" give rows "A" at 0 and "B" at 1.
+            addResultRow(values[i], rowIndex);
+            rowIndex++;
         }
 
+        if (rowIndex == 0) {
+            // Without this row the screen would show only the close button and no explanation.
+            addResultRow(failure != null ? failure : EMPTY_RESULT_MESSAGE, 0);
+        }
+
+    }
+
+    private void addResultRow(String text, int index) {
+        TableRow row= new TableRow(this);
+        // Width 0 with weight 1 makes the single cell fill the row width. Margins are in
+        // pixels: 1 at each side and 25 above and below.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(1, 25, 1, 25);
+
+        TextView v = new TextView(this);
+        v.setTextSize(20);
+        v.setTypeface(DeviceUtils.dialogFont);
+        v.setTextColor(getResources().getColor(R.color.so_result_text));
+        v.setText(text);
+        v.setGravity(Gravity.CENTER);
+        row.addView(v,lp);
+        tablelayout.addView(row, index);
     }
     View.OnClickListener go_listener = new View.OnClickListener() {
         @Override
